Ice marks keep ageing against the wall clock no matter what the game is doing. If the player pauses, every crack and impact keeps fading. After a pause longer than ten seconds, all of them are gone when play resumes. The ice suddenly looks untouched even though no game time has passed.

The marks should age only while the game runs. Callers need a way to freeze and resume the marks. Marks added during a freeze should start fresh once play continues. Nothing else about lifetime, capacity or upload should change.

Right now every timestamp in this class comes straight from System.currentTimeMillis(). Both add and addCrack store it in born[i]. bind reads it again as t, computes age as (t - born[i]) / 1000f, and clears a slot once age exceeds LIFE. Nothing in that chain knows whether the game is running. So the fade is tied to real time, not to play time.

Take an impact added at wall time 1000 ms. bind is called at 4000 ms, so the age is 3.0 and the mark is drawn partly faded. The player then pauses for 60 seconds, and bind runs again at 64000 ms. The age is now 63.0, which is greater than LIFE, so born[i] is set to 0 and the mark is gone. Every other mark goes the same way. The bigger a pause, the more certain it is that the ice comes back blank.

What I want is a mark clock that stops while paused. It should equal wall time minus the total time spent paused. While a pause is active, the clock stays at the moment the pause began. In the example, the pause starts at 4000 and resume comes at 64000, so the paused total becomes 60000. At 64000 the clock reads 4000 and the age is still 3.0. Seven more seconds of play then bring it to 10.0. Expiry uses a strict greater-than, so it happens just after that.

One option would be to rewrite every born[i] on resume, shifting each by the pause length. That touches the whole array, and it has to skip empty slots, which are marked by 0L. Keeping a single offset is simpler. All three places that read time go through one small private function, and the stored births stay consistent with each other automatically. Another option would be to let the caller pass a game time into add and bind. That changes signatures the rest of the program already uses: the crack spawner, the shooting code, the tune binding and a test all call these methods. A pause switch leaves all of those calls untouched.

The state is three statics. A boolean paused, the wall time the current pause began, and the accumulated paused milliseconds. setPaused(boolean) ignores a call that repeats the current state. That way a caller that sets the pause every frame does not restart pausedAt, and a resume without a prior pause does not add garbage to the total. On pause it records pausedAt. On resume it adds the elapsed time to pausedTotal. The clock function returns pausedAt minus pausedTotal while paused, otherwise current time minus pausedTotal. I also add isPaused() so a caller can check the state without keeping its own copy.

Synchronisation matches the rest of the class. setPaused and isPaused are synchronized on the class monitor, like add, addCrack and bind. The private clock function is only called from inside those synchronized methods, so it needs no lock of its own. This keeps pausedAt and pausedTotal coherent with the births read in bind.

There are a few edge cases. The 0L sentinel for an empty slot stays safe, because the clock value is wall time minus a pause total that can never reach the epoch. A mark added during a pause gets the frozen clock value as its birth. It reads as age 0 until play resumes, which is the behaviour I want. bind during a pause still uploads the marks with their frozen ages and keeps the count correct. Nothing can expire while paused, because no age grows. Unpaused behaviour is unchanged: with pausedTotal at 0 and paused false, the clock is exactly System.currentTimeMillis(). Capacity, sizes, the zero-filled tail of the buffer and the upload order also stay as they are.

The comments need a small update. The class comment says a mark fades after LIFE seconds, and the LIFE comment says it disappears after that time. Both should say the seconds are unpaused time, otherwise they become misleading. The slot-ring and strength comments stay true as written.

A test should pin down a few things. Add a mark, pause, wait longer than a noticeable interval, and resume. Then check that the age uploaded by bind reflects only the unpaused time. Another check: the count stays 1 after a pause longer than LIFE. Calling setPaused(true) twice must not reset the pause start, and calling setPaused(false) without a pause must leave ages untouched. Since bind needs GL, the existing upload test setup is probably the right harness. The state is static, so the test must resume before it ends, or it will leak the pause into later tests.

@@ -8,14 +8,14 @@
 /**
  * Impact and crack marks on the ice, kept in a small ring and uploaded to
  * the shader as {x, y, age, size} relative to a camera origin. A mark fades
- * out after LIFE seconds.
+ * out after LIFE seconds of unpaused time; while paused, marks do not age.
  */
 final class IceMarks {
 
 	/** Capacity; the oldest mark is overwritten. */
 	static final int MAX = 16;
 	/**
-	 * Lifetime, in seconds; the mark disappears after this time.
+	 * Lifetime, in seconds of unpaused time; the mark disappears after this time.
 	 */
 	static final float LIFE = 10.0f;
 
@@ -32,8 +32,38 @@
 	 */
 	private static int next;
 	private static FloatBuffer buf;
+	/**
+	 * Pause state of the mark clock: while paused, marks neither age nor expire.
+	 */
+	private static boolean paused;
+	/** Wall time when the current pause began. */
+	private static long pausedAt;
+	/** Total wall time spent paused, in milliseconds. */
+	private static long pausedTotal;
 
 	private IceMarks() {}
+
+	/**
+	 * Freezes or resumes the aging of marks, e.g. while the game is paused.
+	 * Repeated calls with the same value do nothing.
+	 */
+	static synchronized void setPaused(boolean p) {
+		if (p == paused) return;
+		long t = System.currentTimeMillis();
+		if (p) pausedAt = t;
+		else pausedTotal += t - pausedAt;
+		paused = p;
+	}
+
+	/** Whether the aging of marks is currently frozen. */
+	static synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/** Mark clock in milliseconds: wall time minus the time spent paused. */
+	private static long now() {
+		return (paused ? pausedAt : System.currentTimeMillis()) - pausedTotal;
+	}
 
 	/**
 	 * Marks an impact at xy; the strength scales the size. */
@@ -42,7 +72,7 @@
 		// The ring wraps, so the seventeenth mark replaces the first.
 		next = (next + 1) % MAX;
 		mx[i] = x; my[i] = y;
-		born[i] = System.currentTimeMillis();
+		born[i] = now();
 		// Strength is clamped to 0.3..2.4, giving sizes from 0.216 to 0.468.
 		size[i] = 0.18f + 0.12f * Math.max(0.3f, Math.min(strength, 2.4f));
 	}
@@ -52,7 +82,7 @@
 		int i = next;
 		next = (next + 1) % MAX;
 		mx[i] = x; my[i] = y;
-		born[i] = System.currentTimeMillis();
+		born[i] = now();
 		// Negative size marks a crack; strength is clamped to 0.1..1.6.
 		size[i] = -Math.max(0.1f, Math.min(strength, 1.6f));
 	}
@@ -65,7 +95,7 @@
 		// Native buffer allocated once and reused on every bind.
 		if (buf == null) buf = MemoryUtil.memAllocFloat(MAX * 4);
 		buf.clear();
-		long t = System.currentTimeMillis();
+		long t = now();
 		int n = 0;
 		for (int i = 0; i < MAX; i++) {
 			if (born[i] == 0L) continue;
